The sequencer test checks a single layout: 64 steps at 6000 BPM. Step 63 is hard-coded as the sliding step, and the loop, the step index and the trigger count are all built on 64 and 441. Nothing checks that a sequencer with fewer steps wraps at its own step count, or that steps keep their length at another tempo. The slide from the last step back to the first is also only checked at index 63. I want the same per-sample checks (played step, rest on a note of 0, slide from the last step) run for a shorter sequence at a different tempo, with the existing 64-step case kept as it is.

The sequencer test builds a SEQUENCER and sets its tempo with BPM(6000), which the comment turns into a step every 441 samples. It sets partition.step_max[0] to 64 and gives step i the note 100 + i. It zeroes step 5 and its octave, marks step 63 as sliding, and then steps 66 * 441 samples. A time of 0 counts as a trigger. The current step is recovered as (triggered - 1) % 64, and each step is checked on every sample. Step 5 must give a frequency and output of 0. Step 63 must report 163 and lie between NOTE2FREQ[136] and NOTE2FREQ[199]. Every other step k must report 100 + k and output exactly NOTE2FREQ[136 + k]. At the end the count must be 66.

Every one of those numbers comes from the single choice of 64 steps at 441 samples each. The loop bound 66 * 441, the modulus 64, the slide index 63, the expected 163, the upper table index 199 and the final 66 all follow from it, but each is written out as a literal. As a result the test only says how a full 64-step sequence behaves. The point of step_max is that a pattern can be shorter. A sequencer that ignored step_max and always ran through 64 steps would still pass, because the test sets step_max to 64. The same holds for step length: only 441 samples per step is checked.

What I want is to run the same checks with a different step count and tempo. Copying the whole method and editing the literals would give two near-identical bodies that drift apart. So I turn the body into a private static helper, playSequence(bpm, stepMax, samplesPerStep). It sets step_max[0] to stepMax, fills steps 0 to stepMax - 1 with 100 + i, and marks step stepMax - 1 as sliding. It runs (stepMax + 2) * samplesPerStep samples, so the sequence wraps once and plays two steps more, the same shape as the 66 = 64 + 2 of today. It returns the trigger count, and the test method asserts on that count. The existing test keeps its name and becomes a one-line call, playSequence(6000, 64, 441), which must return 66, so none of its checks is lost.

Inside the loop, the step index becomes (triggered - 1) % stepMax. The last-step branch tests k == stepMax - 1 and expects 100 + stepMax - 1 as the frequency. The slide bound runs from NOTE2FREQ[136] to NOTE2FREQ[136 + stepMax - 1]. The comment about the step before the first trigger still holds: (0 - 1) % stepMax is -1 in Java for any stepMax above 1, so no branch checks anything before the first trigger. I reword that comment to name stepMax, and reword the slide comment so it no longer names step 63 and index 199. The rest at step 5 stays fixed. That is what the existing case uses, and a fixed index keeps the helper simple. The Javadoc states the condition it implies: stepMax must be above 5, or the rest never plays.

I keep samplesPerStep as an explicit argument rather than deriving it from bpm. The file only states the 441-sample step for 6000 BPM in a comment, and 44100 * 60 / bpm is a whole number only for some tempos. Passing the count makes each case say exactly which step length it expects, the way the comment does now. It also leaves the loop bound a plain product of integers.

For the new case I pick 16 steps at 3000 BPM. The tempo halves, so a step becomes 882 samples, since 44100 * 60 / 3000 is exactly 882. The run is then 18 * 882 = 15876 samples. The sequencer should trigger 18 times: steps 0 through 15, then steps 0 and 1 again. At trigger 17, k is (17 - 1) % 16 = 0, so the helper again expects note 100 and NOTE2FREQ[136]. The last step, k = 15, must report 115 and its output must lie between NOTE2FREQ[136] and NOTE2FREQ[151]. For the 64-step call the values are unchanged: k = 63 expects 163 within NOTE2FREQ[136] to NOTE2FREQ[199], and the count is 66 over 29106 samples.

Steps 16 to 63 of the 16-step sequencer are never set and keep whatever the sequencer defaults to. That is deliberate. If the sequencer ran past step_max, trigger 17 would land on an unset step 16. The check for 100 + k with k = 0 would then fail. The new case therefore pins down the wrap itself, not only the length of a step.

One edge I consider is that the rest and the slide must not share a step. With stepMax 6 the last step would be step 5. The k == 5 branch comes first and would expect silence where a slide is set, which is a different question from the one this test asks. The Javadoc's "above 5" rules out stepMax of 5 or less but still allows 6. Both calls use step counts well above that, so neither reaches the overlap.

What the new test pins down, then, is fourfold. A sequence of fewer than 64 steps triggers exactly stepMax + 2 times over stepMax + 2 step lengths. It returns to step 0 after its own last step. A step lasts 882 samples at 3000 BPM. The slide is attached to whichever step is last, not to step 63. The 64-step test still asserts every value it asserts today.

@@ -72,40 +72,59 @@
 		assertTrue(sounds && echo);
 	}
 
-	@Test
-	public void aSequencerPlaysTheStepItTriggersRestsOnANoteOfZeroAndSlidesFromItsLastStepToTheFirst() {
+	/**
+	 * Plays stepMax steps at bpm, one step every samplesPerStep samples, and two steps past the
+	 * wrap: step i is note 100 + i, step 5 rests on a note of 0 and the last step slides back to
+	 * the first. Checks every sample of every step and returns how many steps were triggered.
+	 * stepMax must be above 5 for the rest to fall inside the sequence.
+	 */
+	private static int playSequence(int bpm, int stepMax, int samplesPerStep) {
 		SEQUENCER seq = new SEQUENCER(120);
-		seq.BPM(6000); // a step every 441 samples
-		seq.partition.step_max[0] = 64;
-		for (int i = 0; i < 64; i++) {
+		seq.BPM(bpm);
+		seq.partition.step_max[0] = stepMax;
+		for (int i = 0; i < stepMax; i++) {
 			seq.setSeq303_Freq(0, i, 100 + i);
 		}
 		seq.setSeq303_Freq(0, 5, 0);
 		seq.partition.seq_oct[0][5] = 0;
-		seq.partition.seq_slide[0][63] = 1;
+		seq.partition.seq_slide[0][stepMax - 1] = 1;
 		int triggered = 0;
-		for (int n = 0; n < 66 * 441; n++) {
+		for (int n = 0; n < (stepMax + 2) * samplesPerStep; n++) {
 			seq.evolue();
 			// A time of 0 marks a new step, so triggered counts steps; before the first, k is (0 -
-			// 1) % 64 = -1 in Java, and no branch checks anything.
+			// 1) % stepMax = -1 in Java, and no branch checks anything.
 			if (seq.time == 0) {
 				triggered++;
 			}
-			int k = (triggered - 1) % 64;
+			int k = (triggered - 1) % stepMax;
 			if (k == 5) {
 				assertEquals(0, seq.getActual_Frequence(), 0);
 				assertEquals(0, seq.getOUTL(), 0);
-			} else if (k == 63) {
-				assertEquals(163, seq.getActual_Frequence(), 0);
-				// Step 63 slides toward step 0, so its output lies between step 0's frequency,
-				// NOTE2FREQ[136], and its own, NOTE2FREQ[199].
-				assertTrue(seq.getOUTL() >= (float) OUTPUT.NOTE2FREQ[136] && seq.getOUTL() <= (float) OUTPUT.NOTE2FREQ[199]);
+			} else if (k == stepMax - 1) {
+				assertEquals(100 + stepMax - 1, seq.getActual_Frequence(), 0);
+				// The last step slides toward step 0, so its output lies between step 0's frequency,
+				// NOTE2FREQ[136], and its own, NOTE2FREQ[136 + stepMax - 1].
+				assertTrue(seq.getOUTL() >= (float) OUTPUT.NOTE2FREQ[136]
+						&& seq.getOUTL() <= (float) OUTPUT.NOTE2FREQ[136 + stepMax - 1]);
 			} else if (k >= 0) {
 				assertEquals(100 + k, seq.getActual_Frequence(), 0);
 				assertEquals((float) OUTPUT.NOTE2FREQ[136 + k], seq.getOUTL(), 0);
 			}
 		}
-		assertEquals(66, triggered);
+		return triggered;
+	}
+
+	@Test
+	public void aSequencerPlaysTheStepItTriggersRestsOnANoteOfZeroAndSlidesFromItsLastStepToTheFirst() {
+		// a step every 441 samples at 6000 BPM; 64 steps and two more make 66 triggers
+		assertEquals(66, playSequence(6000, 64, 441));
+	}
+
+	@Test
+	public void aShorterSequenceWrapsAtItsStepMaxAndSlidesFromThatStepToTheFirst() {
+		// a step every 882 samples at 3000 BPM; 16 steps and two more make 18 triggers, and the
+		// steps past 15 are never set, so any step played beyond step_max fails the note check
+		assertEquals(18, playSequence(3000, 16, 882));
 	}
 
 	@Test
